The chat upload interceptor always reports api version 1.1. It does this both in form bodies and in the query string it adds to multipart uploads. A client that needs to talk to a newer backend revision can only get there by changing the interceptor itself. Callers should be able to choose the reported api version when they create the interceptor. Creating it with no arguments must keep sending exactly what it sends today. Values that would corrupt the form text or the query, such as ones containing separators, should be refused when the interceptor is created, not sent.

Today the api version is a literal "1.1" written twice. The form path calls addEncoded("apiver", "1.1") on the FormBody.Builder. The multipart path appends the pair "apiver=1.1" to the URL. Nothing else in the class sets it, and the only constructor is the implicit no-argument one. The program creates the interceptor as new ChatUploadImageInterceptor() in its Retrofit module, so any change has to leave that call valid and its output unchanged.

I want one stored value, apiVersion, that both paths read. I want two constructors to go with it. The no-argument constructor delegates with a DEFAULT_API_VERSION of "1.1". A one-argument constructor takes the caller's value. Keeping the value in a single final field means the form body and the multipart query cannot drift apart, which is the main risk of the present duplication. A caller that passes nothing gets exactly today's behaviour.

I considered reading the version from application state, the way the locale and the auth token are read from BrateVanApplication_ at request time. That would mean defining something on the application class, and this change is meant to stay inside the interceptor. It would also make the version global. A constructor argument keeps it local to the interceptor instance, so one OkHttp client could report one version and another client a different one.

Validation needs care, because the two paths treat the value differently. The form path uses addEncoded, which takes the value as already encoded. A value such as "1.2&x=1" would still have its "&" and "=" percent-encoded in the body, because addEncoded escapes them, so it would not land there as a second field. The multipart path builds a string "apiver=" plus the value and joins it to the query. The URI rebuilding probably percent-encodes only characters that are illegal in a query, so "&" and "=" would pass through there. Escaping for one path and not the other would be confusing. Instead the constructor accepts only dot-separated numbers, matched against \d+(\.\d+)*, and throws IllegalArgumentException otherwise. A null value is rejected by the same check. This keeps the value safe in both places without touching the encoding logic, and a bad value is reported once, when the interceptor is created, not on every request.

Take the body "a=1" with a form content type. With the default constructor it still becomes "a=1&apiver=1.1&ts=…", exactly as now. With new ChatUploadImageInterceptor("1.2") it becomes "a=1&apiver=1.2&ts=…". On a multipart upload the query gains "apiver=1.2" as its first added pair in place of "apiver=1.1". The other pairs keep their order and values. new ChatUploadImageInterceptor("1.2&x=1") or new ChatUploadImageInterceptor("") throws IllegalArgumentException with the message "Invalid api version: " followed by the value.

The comment beside the form body example shows "apiver=1.1" as if it were fixed. I reword it to say that the example uses the default api version, so it stays true once the version can vary. The insertMainPFields comment speaks only of the metadata pairs, their order and the URISyntaxException fallback, and that stays accurate.

Nothing else changes. The base URL choice, the token condition, the order of fields, the timestamp and the empty-string fallback on URISyntaxException are all untouched. The field name "apiver" stays, so the backend sees the same protocol, and with the default constructor it also sees the same value.

A test should pin a few cases. With the default constructor, a form request still carries apiver=1.1. A custom "2.0" appears in both the form body and the multipart query. Invalid inputs are rejected at construction: null, the empty string, "1.", and anything containing "&" or "=".

@@ -46,6 +46,32 @@
     private static final String PRODUCTION_URL = "prod.backend.example/api/get_rest.php";
     private static final String DEVELOPER_URL = "dev.backend.example/api/get_rest.php";
 
+    /**
+     * Api version reported when none is given to the constructor.
+     */
+    private static final String DEFAULT_API_VERSION = "1.1";
+
+    private final String apiVersion;
+
+    /**
+     * Creates an interceptor that reports the default api version "1.1".
+     */
+    public ChatUploadImageInterceptor() {
+        this(DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Creates an interceptor that reports the given api version in both the form body and the
+     * multipart query. The value is sent as is, so only dot-separated numbers such as "1.2" are
+     * accepted.
+     */
+    public ChatUploadImageInterceptor(String apiVersion) {
+        if (apiVersion == null || !apiVersion.matches("\\d+(\\.\\d+)*")) {
+            throw new IllegalArgumentException("Invalid api version: " + apiVersion);
+        }
+        this.apiVersion = apiVersion;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -66,7 +92,7 @@
         // carries a boundary parameter.
         if (!mediaType.toString().contains(MultipartBody.FORM.toString())) {
             FormBody.Builder form = new FormBody.Builder()
-                    .addEncoded("apiver", "1.1")
+                    .addEncoded("apiver", apiVersion)
                     .addEncoded("ts", String.valueOf(new Date().getTime()))
                     .addEncoded("apilang", BrateVanApplication_.getLocale())
                     .addEncoded("client_platform", "Android")
@@ -83,8 +109,8 @@
             originPostBody = bodyToString(inputRequestBody);
 
             // The original media type is kept, and "&" is inserted only when the original text is
-            // non-empty. Example: "a=1" becomes "a=1&apiver=1.1&ts=…", while an empty body starts
-            // directly with "apiver=1.1".
+            // non-empty. Example with the default api version: "a=1" becomes "a=1&apiver=1.1&ts=…",
+            // while an empty body starts directly with "apiver=1.1".
             inputRequestBody = RequestBody.create(mediaType, originPostBody + ((originPostBody.length() > 0) ? "&" : "") + bodyToString(oldBody));
             return inputRequestBody;
         }
@@ -137,7 +163,7 @@
         if (mediaType.toString().contains(MultipartBody.FORM.toString())) {
             try {
 
-                url = appendUri(url, "apiver=1.1").toString();
+                url = appendUri(url, "apiver=" + apiVersion).toString();
                 url = appendUri(url, "ts=" + new Date().getTime()).toString();
                 url = appendUri(url, "apilang=" + BrateVanApplication_.getLocale()).toString();
                 url = appendUri(url, "client_platform=Android").toString();
